The response reader repeats itself. The "http inner fail" failure response with code -1 is built by hand in two separate catch blocks, so its code or text could drift between the sending path and the reading path. The body-reading loop also checks for a null stream on every pass and sits inside the block that builds the response. The reading path should be simpler, and callers must see exactly the same responses.

Today `execute` and `readResponse` each build `new Response(-1, "http inner fail")` in their own catch block. Both mean the same thing: a transport failure, first while sending and then while reading. Because the value is spelled out twice, a change to the failure code or message has to be made in both places, or the task threads will get different results depending on where the failure happened. I want one private method that builds this response, and both catch blocks will call it.

In `readResponse`, the loop that drains the stream is mixed in with building the response. Its condition, `inputStream != null && (n = inputStream.read(data)) != -1`, tests for null on every iteration, even though the stream cannot change during the loop. The null case really means "no error body, so the body is empty". I will move the draining into a helper, `readBody(InputStream)`. It tests for null once, reads into the byte buffer, and decodes once as UTF-8 at the end. The comment about multi-byte characters that span the 1024-byte boundary moves into the helper with the loop. `readResponse` then reads as it should: get the body, read the status code, build the response.

I considered a bigger change that also moves the choice between `getInputStream` and `getErrorStream` into its own method and returns from inside the try. That would touch much more of `readResponse` and would not remove any more duplication. So I leave the stream selection and its comments exactly as they are.

The order of operations must not change. The body is still drained before `connection.getResponseCode()` is called, and the comment saying so stays next to that call. `readBody` declares `throws IOException`, so a failure during `read` still lands in the same catch. That catch still logs "read IOException" and still returns the same -1 response, now through the shared method. No public signature changes, so every task thread that calls `HurlStack.execute(request)` compiles and behaves as before.

Some cases that should come out the same before and after. A 200 reply with body "ok": `getInputStream` succeeds, `readBody` returns "ok", and the result is Response(200, "ok"). A 404 with no body: `getInputStream` throws and `getErrorStream` returns null. The old loop exits at once and gives "", and `readBody` skips the loop and also gives "", so the result is Response(404, "") in both versions. An IOException thrown partway through the read gives Response(-1, "http inner fail") in both. A test should cover exactly these three cases, plus one body longer than 1024 bytes that has a multi-byte character straddling the buffer edge, to confirm it still decodes intact.

@@ -41,7 +41,7 @@
 			connection.disconnect();
 
 		} catch (IOException e) {
-			response = new Response(-1, "http inner fail");
+			response = failResponse();
 		}
 
 		return response;
@@ -60,28 +60,41 @@
 			inputStream = connection.getErrorStream();
 		}
 
+		try {
+			String body = readBody(inputStream);
+
+			// The status code is read after the body; for error statuses the body came from the
+			// error stream.
+			response = new Response(connection.getResponseCode(), body);
+
+		} catch (IOException e) {
+			Logger.error("HurlStack", "read IOException");
+			response = failResponse();
+		}
+
+		return response;
+	}
+
+	// A null stream, as getErrorStream gives for an error without a body, reads as an empty body.
+	private static String readBody(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-		try {
+		if (inputStream != null) {
 			int n;
-
 			byte[] data = new byte[1024];
-			while (inputStream != null && (n = inputStream.read(data)) != -1) {
+			while ((n = inputStream.read(data)) != -1) {
 				// The bytes are decoded once at the end, so a multi-byte character split across a
 				// 1024-byte boundary stays whole.
 				buffer.write(data, 0, n);
 			}
-
-			// The status code is read after the body; for error statuses the body came from the
-			// error stream.
-			response = new Response(connection.getResponseCode(), buffer.toString("UTF-8"));
-
-		} catch (IOException e) {
-			Logger.error("HurlStack", "read IOException");
-			response = new Response(-1, "http inner fail");
 		}
 
-		return response;
+		return buffer.toString("UTF-8");
+	}
+
+	// Every transport failure, whether while sending or while reading, is reported the same way.
+	private static Response failResponse() {
+		return new Response(-1, "http inner fail");
 	}
 
 	private static HttpURLConnection openConnection(URL url) throws IOException {
